The home screen test proves only one path: pick "Toque", move to the "Benguela" tab, relaunch. It never checks that going back to the first filter tab shows its songs again. It never checks that the category alone is remembered when the first tab is kept. It never checks that a tab changed after a restore is remembered by the next launch. After the relaunch it reads the rows at once, although songs load off the main thread. Cover these cases, wait properly after every relaunch, and keep the existing checks intact.

Today the class holds one long test. It launches the app and checks the four categories in the action bar. It selects navigation index 2, "Toque", and waits until the pager shows the tabs "Angola", "Benguela" and "São Bento Grande" and the song list holds two rows. It checks those two rows, then moves the pager to item 1 and waits for one row. Last, it finishes the activity, resets the singletons and launches again. It checks that index 2 and pager item 1 come back, and that the one "Benguela" row is shown.

That scenario leaves real gaps in the restore feature. The pager only ever moves forward, from tab 0 to tab 1, so a filter that shows the right songs on the way there but stale ones on the way back would pass. The restore is only tested with tab 1 stored. A bug that stores the tab only when it differs from 0, or a restore that treats 0 as "nothing stored", would never show. The restore is also only tested once. If the restored activity stops saving later choices, because it saves only on the first launch or only when the category changes, nothing catches it.

There is a smaller weakness too. After the relaunch the test calls rows(again) straight away. The test's own comment says a category's songs load off the main thread. Reading the rows with no wait depends on the restored list already being there. That is a race, and it may give a failure that has nothing to do with the feature. I keep every existing assertion. Before reading the rows I add a wait for the expected row count, plus a check that the restored tabs are the three "Toque" tabs. That is stricter, not looser.

Copying the wait-and-select lines into each new case would turn the class into a wall of duplicates. So I pull the repeated steps into small private helpers next to tabs and rows. The first waits until the list exists and has a given count. The second selects "Toque" and waits for its tabs and its two first-tab songs. The third moves the pager and waits for a count. The fourth finishes, resets the singletons and launches again. The comments about loading off the main thread and about clearing the statics move onto those helpers, so they stay true. The expected tab titles and row texts become constants with index 2 as TOQUE, so every case compares against the same sample data.

I do not split the existing test into pieces. It stays one method with the same name and the same order of assertions, now written through the helpers. That is the plainest way to show no check is dropped. I also do not add a case for the "Song type" or "All" categories. Their tabs and songs never appear in this file, and guessing sample data would make a test that asserts things I cannot ground.

The first new case selects "Toque", moves to tab 1 and waits for one row, then moves back to tab 0. It waits for two rows and asserts both "Angola" texts. With the present code there is no such check: the last row assertion on the first activity is the single "Maré Cheia na Praia | Ê maré, ê maré". With the new case the list after returning must equal "Água do Rio Corre | Corre, corre, água do rio" and "Ladainha do Mestre Velho | Iê".

The second new case selects "Toque" and relaunches without touching the pager. It expects navigation index 2, pager item 0, and after waiting, the two "Angola" rows. This pins down that the category is remembered even when the stored tab is the first one. For example, if tab 0 were stored badly and the activity fell back to a first launch, the index would read 0 and the assertion against TOQUE would fail.

The third new case goes one step further. It stores "Toque" and tab 1, relaunches, waits for the one restored row, switches the restored pager to tab 0 and relaunches again. It expects index 2, pager item 0 and the two "Angola" rows. With only the present test, a restored activity that keeps reporting tab 1 forever passes. With this case the third launch must reflect the change made on the second.

Some edge cases matter in the helpers. The wait helper checks that shownSongs is not null before asking for the count. The old wait after the tab switch did not need that, because the list already existed, but after a relaunch it may not exist yet. The lambdas capture only effectively final parameters, in the same shape as the lambda already passed to TestSupport.waitFor. The helpers declare throws Exception, like the test methods, so whatever waitFor and launchApp throw still compiles. setUp already resets the singletons before every case, so the new cases start clean just as the old one does.

The header comment now says the test covers switching tabs back and forth, a restore with the first tab, and a tab changed after an earlier restore, so it matches the class. No production code and no name used elsewhere changes. Only test methods, private helpers and constants are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the home screen. It checks the category list in the action bar, then the
- * filter tabs and song rows of a chosen category. It also checks that a new launch with reset
- * singletons comes back to the same category and tab. tabs reads the page titles from the pager's
- * adapter, and rows renders each list row and joins its two text views with " | ".
+ * filter tabs and song rows of a chosen category, also after switching tabs back and forth. It
+ * also checks that a new launch with reset singletons comes back to the same category and tab,
+ * including the first tab and a tab changed after an earlier restore. tabs reads the page titles
+ * from the pager's adapter, and rows renders each list row and joins its two text views with " | ".
  */
 package torvivan.yoel.capoeira_tunes;
 
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllSongsActivityTest {
+
+    // Navigation index of "Toque" in the action bar list.
+    private static final int TOQUE = 2;
+    private static final List<String> TOQUE_TABS =
+            Arrays.asList("Angola", "Benguela", "São Bento Grande");
+    private static final List<String> ANGOLA_ROWS = Arrays.asList(
+            "Água do Rio Corre | Corre, corre, água do rio", "Ladainha do Mestre Velho | Iê");
+    private static final List<String> BENGUELA_ROWS =
+            Arrays.asList("Maré Cheia na Praia | Ê maré, ê maré");
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +67,33 @@
         return rows;
     }
 
+    // Songs load off the main thread, so the helpers wait for them instead of checking at once.
+    private static void awaitSongs(AllSongsActivity home, int count) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.shownSongs(home) != null
+                && TestSupport.shownSongs(home).getCount() == count);
+    }
+
+    // Selects "Toque" and waits for its filter tabs and the songs of its first tab.
+    private static void showToque(AllSongsActivity home) throws Exception {
+        home.getActionBar().setSelectedNavigationItem(TOQUE);
+        TestSupport.waitFor(() -> TestSupport.shownSongs(home) != null
+                && tabs(home).equals(TOQUE_TABS)
+                && TestSupport.shownSongs(home).getCount() == ANGOLA_ROWS.size());
+    }
+
+    private static void showTab(AllSongsActivity home, int tab, int count) throws Exception {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(tab);
+        awaitSongs(home, count);
+    }
+
+    // Clearing the statics means the restored category and tab cannot come from them, only from
+    // what was stored.
+    private static AllSongsActivity relaunch(AllSongsActivity home) throws Exception {
+        home.finish();
+        TestSupport.resetSingletons();
+        return TestSupport.launchApp();
+    }
+
     @Test
     public void homeListsCategoriesFilterTabsAndSongsAndRemembersTheWatchedFilter() throws Exception {
         AllSongsActivity home = TestSupport.launchApp();
@@ -65,28 +102,57 @@
         // A first launch selects index 0, "All".
         assertEquals(0, home.getActionBar().getSelectedNavigationIndex());
 
-        // Index 2 is "Toque". Its songs load off the main thread, so the test waits instead of
-        // checking at once.
-        home.getActionBar().setSelectedNavigationItem(2);
-        TestSupport.waitFor(() -> TestSupport.shownSongs(home) != null
-                && tabs(home).equals(Arrays.asList("Angola", "Benguela", "São Bento Grande"))
-                && TestSupport.shownSongs(home).getCount() == 2);
-        assertEquals(Arrays.asList("Água do Rio Corre | Corre, corre, água do rio",
-                "Ladainha do Mestre Velho | Iê"), rows(home));
+        showToque(home);
+        assertEquals(ANGOLA_ROWS, rows(home));
 
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         // Tab 1 is "Benguela", which holds one song in the sample data.
-        TestSupport.waitFor(() -> TestSupport.shownSongs(home).getCount() == 1);
-        assertEquals(Arrays.asList("Maré Cheia na Praia | Ê maré, ê maré"), rows(home));
+        showTab(home, 1, BENGUELA_ROWS.size());
+        assertEquals(BENGUELA_ROWS, rows(home));
 
         // A later launch comes back to the last watched category and filter
-        home.finish();
-        // Clearing the statics means the restored category and tab cannot come from them, only
-        // from what was stored.
-        TestSupport.resetSingletons();
-        AllSongsActivity again = TestSupport.launchApp();
-        assertEquals(2, again.getActionBar().getSelectedNavigationIndex());
+        AllSongsActivity again = relaunch(home);
+        assertEquals(TOQUE, again.getActionBar().getSelectedNavigationIndex());
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(Arrays.asList("Maré Cheia na Praia | Ê maré, ê maré"), rows(again));
+        awaitSongs(again, BENGUELA_ROWS.size());
+        assertEquals(TOQUE_TABS, tabs(again));
+        assertEquals(BENGUELA_ROWS, rows(again));
+    }
+
+    @Test
+    public void goingBackToTheFirstFilterShowsItsSongsAgain() throws Exception {
+        AllSongsActivity home = TestSupport.launchApp();
+        showToque(home);
+        showTab(home, 1, BENGUELA_ROWS.size());
+        showTab(home, 0, ANGOLA_ROWS.size());
+        assertEquals(ANGOLA_ROWS, rows(home));
+    }
+
+    @Test
+    public void aLaunchRemembersTheCategoryWhenTheFirstFilterIsKept() throws Exception {
+        AllSongsActivity home = TestSupport.launchApp();
+        showToque(home);
+
+        AllSongsActivity again = relaunch(home);
+        assertEquals(TOQUE, again.getActionBar().getSelectedNavigationIndex());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        awaitSongs(again, ANGOLA_ROWS.size());
+        assertEquals(ANGOLA_ROWS, rows(again));
+    }
+
+    @Test
+    public void aFilterChangedAfterARestoreIsRememberedByTheNextLaunch() throws Exception {
+        AllSongsActivity home = TestSupport.launchApp();
+        showToque(home);
+        showTab(home, 1, BENGUELA_ROWS.size());
+
+        AllSongsActivity again = relaunch(home);
+        awaitSongs(again, BENGUELA_ROWS.size());
+        showTab(again, 0, ANGOLA_ROWS.size());
+
+        AllSongsActivity third = relaunch(again);
+        assertEquals(TOQUE, third.getActionBar().getSelectedNavigationIndex());
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.pager)).getCurrentItem());
+        awaitSongs(third, ANGOLA_ROWS.size());
+        assertEquals(ANGOLA_ROWS, rows(third));
     }
 }
